A palette text updater built with a variant number that stands for none of the three colors is accepted without complaint and then overwrites the third color. A wrong number therefore shows up only as a wrongly colored overlay. Creating an updater with an unsupported variant should fail at once, with a message giving the bad number and the accepted ones. Variants 0, 1 and 2 must keep working as they do.

The constructor stores whatever integer it receives in variant and checks nothing. The switch that later acts on it ends in a default branch, and the class comment describes the result openly: variant 0 sets the first color, variant 1 the second, and any other value the third. So the third color is both a real choice and the place where every mistake lands. A bad number never produces an error, only an update to a color nobody asked to change.

Two inputs show the difference. With variant 2, the updater is built today and its input goes to the default branch; that stays so, because 2 passes the new range check and the branch itself keeps its code. With variant 3, the updater is also built today, and each incoming string silently becomes the third color. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown palette color variant 3: expected 0 (first color), 1 (second color) or 2 (third color)". A value of -1 goes the same way, since the check covers both ends of the range.

I want the failure in the constructor and not in the switch. The switch runs only once a string arrives, which is probably when somebody edits a color field, and by then the stack trace no longer points at the code that chose the number. At construction it does. IllegalArgumentException fits because the fault lies in an argument, and the message names the color behind each accepted number so that the reader need not look up the mapping. The check comes before the first field assignment, so nothing is stored for a rejected value.

I considered turning the default branch into an explicit case for 2 and adding a separate throwing default. Because variant is final and is validated before it is stored, that extra branch could never run, and it would put the same rule in two places. Keeping default as the branch for the third color is enough, provided a short comment says that only 2 gets there; otherwise the next reader could take it for a catch-all again. The class comment also has to change, since its promise about any other value becomes false. It should state the accepted variants and the exception.

The construction sites I know of, in the overlay components, pass the literals 0, 1 and 2, so they are unaffected. Any other site that relied on a different number meaning the third color would now fail, which is the intended outcome, though a search for such a site is still worthwhile. A test should pin down that 0, 1 and 2 each construct and replace their own color, and that -1 and 3, the nearest values outside the range, are rejected with the offending number in the message.

@@ -1,9 +1,11 @@
 /*
  * Replaces one of the three palette colors with the incoming string and passes a copy of the
  * scheme carrying the new palette to the callback. Variant 0 sets the first color, variant 1 the
- * second, and any other value the third. Each unchanged color comes from the captured palette when
- * both the palette and that color are non-null. Otherwise it comes from the scheme's matching
- * first, second or third palette color.
+ * second and variant 2 the third. The constructor rejects any other variant with an
+ * IllegalArgumentException, so that a wrong number cannot pass for the third color.
+ *
+ * Each unchanged color comes from the captured palette when both the palette and that color are
+ * non-null. Otherwise it comes from the scheme's matching first, second or third palette color.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final ServiceOverlayColorPalette palette;
 
     public PaletteTextUpdater(Function1 function1, ServiceOverlayScheme serviceOverlayScheme, ServiceOverlayColorPalette serviceOverlayColorPalette, int i) {
+        // Fail here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown palette color variant " + i
+                            + ": expected 0 (first color), 1 (second color) or 2 (third color)");
+        }
         this.variant = i;
         this.callback = function1;
         this.scheme = serviceOverlayScheme;
@@ -66,6 +75,8 @@
                 function1.invoke(ServiceOverlayScheme.copy$default(serviceOverlayScheme, null, null, null, 0, null, null, null, 0, null, null, new ServiceOverlayColorPalette(str, str3, element), 0, false, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -1025, 31, null));
                 return unit;
             default:
+                // Only variant 2, the third color, gets here. The constructor rejects every value
+                // other than 0, 1 and 2.
                 String str4 = (String) obj;
                 str4.getClass();
                 if (serviceOverlayColorPalette == null || (str = serviceOverlayColorPalette.getFirstColor()) == null) {
